When someone leaves the facet sheet with unconfirmed changes, the close dialog asks what to do with them, but its outcomes are wrong. Dismissing the dialog without choosing closes the whole sheet, and the changes are neither applied nor dropped. Apply and close settle the changes, but by themselves they neither hide the dialog nor leave the sheet. Please make dismissing return the user to the open sheet with the changes still pending. Apply should store the selection and leave, and close should restore the saved selection and leave. The bottom bar's confirm should keep working as it does today.

The close dialog is drawn while `showSelectionSheet` is true, and it exists to settle one question: what happens to the changes the user has not confirmed. It has three callbacks. `onApplyClick` calls `facetViewModel.confirmSelection()`, `onCloseClick` runs `FacetLoadAction(facetViewModel, 0)`, which the comment describes as restoring the saved selection, and `onDismissRequest` sets the flag to false and pops the back stack. The navigation therefore sits in the one callback that carries no decision, while the two callbacks that do carry a decision never navigate.

The clearest fault is the dismissal. `onDismissRequest` is conventionally what a dialog calls when the user taps outside it or presses back, and `CloseDialog` probably follows that. Today such a tap closes the whole sheet, although the user has answered nothing. Neither `confirmSelection()` nor the restoring action runs on that path, so the view model is left holding whatever was pending. If the view model outlives the sheet, which is probable but still has to be checked, those half-made changes can show up the next time the sheet opens.

The two buttons have the opposite gap. In these lines, apply confirms and does nothing more, and close restores and does nothing more. `showSelectionSheet` stays true after either of them, so the dialog goes away only if `CloseDialog` itself also calls `onDismissRequest` after a button click. It may well do that, which would explain why the pop was put there. But then the same callback has to mean both "the user answered" and "the user backed out", and it cannot be right for both.

A concrete case makes this plain. Suppose the saved selection is one value, A, and the user has added B without confirming before trying to close the sheet. Under the present lines, dismissing the dialog sets the flag to false and pops the sheet, with B neither stored nor removed. Under the new lines, dismissing sets the flag to false and stops there, so the sheet is still open with A and B selected and the user can carry on.

With the same starting point, apply today confirms A and B but leaves the flag true and the sheet in place, unless a dismissal follows. With the new lines it sets the flag to false, confirms A and B, and then pops. Close sets the flag to false, restores A, and then pops. Every outcome now hides the dialog, and only the two real answers leave the sheet.

I considered keeping the pop in `onDismissRequest` and adding a restore there, so that dismissing would mean discarding. That would be a smaller change, but it would throw away the user's work on a stray tap outside the dialog. It would also be wrong if `CloseDialog` calls the dismissal after apply, because the restoring action would then run right after a confirmation. Making the dismissal only hide the dialog avoids both problems.

It also means I do not have to depend on how `CloseDialog` wires its callbacks. If a button calls only its own callback, that callback hides the dialog and pops once. If the button calls `onDismissRequest` as well, before or after its own callback, the extra call merely sets the flag to false again. Adding a pop to the buttons while leaving the one in the dismissal would pop twice in that second case and could take the user past the screen that opened the sheet.

The bottom bar's confirm already does the correct sequence: `confirmSelection()` first and `popBackStack()` second. Applying from the dialog should mean exactly the same thing, so I put that sequence in one local lambda, `applyAndLeave`, and use it in both places. The lambda also sets `showSelectionSheet` to false, which is harmless from the bottom bar because the dialog is normally not up then. The discarding path gets a matching `discardAndLeave`. It reuses `FacetLoadAction(facetViewModel, 0)` with the same arguments, so the way the selection is restored does not change.

In both lambdas the selection is settled before the pop, so it is stored or restored before the sheet goes away. The null `navController` case keeps its safe call: the answer is still applied and the dialog still hides, but there is nothing to pop, so the sheet stays. The comments need attention as well, because the one above the dialog describes the old split of duties, with the flag cleared only in `onDismissRequest` and apply leaving navigation alone.

A test should open the dialog with a pending change and check each outcome separately. Dismissing must hide the dialog, leave the back stack untouched, and call neither the confirmation nor the restore. Apply must confirm once and pop once, and close must restore once and pop once. It is worth firing `onDismissRequest` right after each button callback as well, to pin down that there is still a single pop. A last case should cover the bottom bar's confirm, which must still confirm before it pops.

@@ -5,7 +5,9 @@
  * selectedFacetIdFlow fill the right. The view model owns all selection state. This function reads
  * it through collected flows and plain getters, and sends user actions back through lambdas and
  * small action objects. Two local flags, owned here, decide whether the clear-all and close
- * dialogs are drawn after the scaffold.
+ * dialogs are drawn after the scaffold. The close dialog has three outcomes: apply stores the
+ * pending changes and leaves, close drops them and leaves, and dismissing it keeps the sheet open
+ * with the changes still pending.
  */
 package com.ixdabex.business.cmp.facets.ui.bottomsheet
 
@@ -62,8 +64,9 @@
     // drawn at the end of this function.
     val showBottomText = remember { mutableStateOf(false) }
     // Controls whether CloseDialog is drawn. It is also handed to the close guard and the close
-    // action built below, so it is shared with them. remember keeps both flags across
-    // recompositions, and they are reset when the sheet leaves composition.
+    // action built below, so it is shared with them. Every outcome of the dialog sets it back to
+    // false. remember keeps both flags across recompositions, and they are reset when the sheet
+    // leaves composition.
     val showSelectionSheet = remember { mutableStateOf(false) }
 
     // collectAsState makes a new emission on any of these flows recompose this function. That
@@ -86,6 +89,23 @@
 
     // Back asks to discard when the selection has changed since it was confirmed, otherwise leaves.
     OnBackHandler(FacetCloseGuard(showSelectionSheet, navController, facetViewModel)::invoke)
+
+    // Stores the pending selection and leaves the sheet. The bottom bar and CloseDialog share it.
+    // The selection is confirmed before the back stack is popped, so it is stored before the sheet
+    // goes away.
+    val applyAndLeave: () -> Unit = {
+        showSelectionSheet.value = false
+        facetViewModel.confirmSelection()
+        navController?.popBackStack()
+    }
+
+    // Drops the pending changes, restores the saved selection and leaves the sheet. The restore
+    // also comes before the pop, so no pending change is left behind.
+    val discardAndLeave: () -> Unit = {
+        showSelectionSheet.value = false
+        FacetLoadAction(facetViewModel, 0).invoke()
+        navController?.popBackStack()
+    }
 
     // Caps every state's scaffold at 80% of the available height, so the sheet keeps its size when
     // it switches between loading, error and loaded.
@@ -138,12 +158,7 @@
                             showBottomText.value = true
                         }
                     },
-                    {
-                        // The selection is confirmed before the back stack is popped, so it is
-                        // stored before the sheet goes away.
-                        facetViewModel.confirmSelection()
-                        navController?.popBackStack()
-                    }
+                    applyAndLeave
                 )
             }, content = { innerPadding ->
                 facetsMeta?.let { facets ->
@@ -288,19 +303,15 @@
             onCancelClick = FacetCancelClickAction(showBottomText, facetViewModel)::invoke
         )
     }
-    // This function clears the flag only in onDismissRequest. Any other path that hides the dialog
-    // depends on the objects that share the flag.
+    // Apply and close both settle the pending changes, hide the dialog and leave the sheet.
     if (showSelectionSheet.value) {
-        // Dismissing hides the dialog and then pops the back stack. Apply only confirms the
-        // selection; it leaves the flag and navigation unchanged.
+        // Dismissing settles nothing, so it only hides the dialog. The user is back on the sheet
+        // with the changes still pending. It must not pop the back stack, because the two buttons
+        // already do.
         CloseDialog(
-            onDismissRequest = {
-                showSelectionSheet.value = false
-                navController?.popBackStack()
-            },
-            onApplyClick = { facetViewModel.confirmSelection() },
-            // Closing drops the pending changes and restores the saved selection.
-            onCloseClick = FacetLoadAction(facetViewModel, 0)::invoke
+            onDismissRequest = { showSelectionSheet.value = false },
+            onApplyClick = applyAndLeave,
+            onCloseClick = discardAndLeave
         )
     }
 }
